The card picker's paging falls apart when requests overlap. A refresh (including the one triggered when a card is added) can start while a load-more is still running. Whichever response arrives last then rewrites the list as if it were the page the counters happen to name. A late failure can wipe a fresh list. A page that fails to parse halfway can leave half its cards while the page still counts as loaded. A failed first page can still be extended by load-more.

Every response should be applied as the page it actually asked for, and only if no newer request has replaced it. A page should take effect either completely or not at all.

Today currentPage does two jobs. doLoadMore bumps it before asking for the next page, and doRefresh sets it back to 1 before asking for the first page. The handler and parseListData then read the field to decide what a response means. Only the request thread copies the page it asked for, as the method parameter. Nothing ties a response back to its request, so the meaning of a response depends on what the field holds when the message is handled.

Here is a concrete sequence. pageCount is 3 and currentPage is 1. A pull-up calls doLoadMore, which sets currentPage to 2 and requests page 2. Before that answer arrives, a BankCardChangedEvent calls doRefresh, which sets currentPage to 1 and requests page 1. Suppose page 1 comes back first and is applied. Page 2 then comes back and parseListData sees currentPage == 1. It clears list_bank, adds the balance row again for type 4, and appends page 2's cards as if they were the first page. The list now shows only page 2. The next load-more asks for page 2 again, so its cards appear twice.

Failures have the same flaw. If the superseded page-2 request fails after the refresh succeeds, case 0 sees currentPage == 1 and replaces the fresh list with the single kind-2 error row. The handler also ends both indicators on every message, because it cannot tell which gesture the message belongs to.

I want every message to say which request it answers. getListData will raise a requestSerial counter each time it is called and copy both the page and the serial into the thread. Both outcomes are then sent with handler.obtainMessage, carrying the page in arg1 and the serial in arg2. The success message also carries the body as obj. The handler drops any message whose serial is not the latest one before it touches anything. A refresh therefore silently retires an older load-more instead of racing it.

I considered just stopping load-more while a refresh runs. That is not enough, because doRefresh is also reached from the event subscriber, at any moment. The stale answer has to be recognised when it arrives.

To keep load-more from stacking requests, I also track loadingPage: the page of the request in flight, or 0 when none is running. The onLoadMore listener now ends the pull at once while loadingPage is non-zero. That covers the very first load as well: before the first response, loadingPage is 1, so a pull-up ends instead of marking "no more data". When doRefresh supersedes a load-more, meaning loadingPage > 1, it ends the load-more indicator itself with finishLoadMore(false), because the dropped response never will. Since the page is now known, the handler ends the refresh indicator for page 1 and the load-more indicator for later pages, never both.

Because each message carries its page, currentPage no longer has to be moved ahead of the request. doLoadMore asks for currentPage + 1, and doRefresh asks for 1. currentPage changes only when a page is actually applied. The step-back in case 0 disappears: a failed later page leaves currentPage where it was, so the next pull asks for the same page again. That matches what the old step-back intended.

Applying a page all at once is the second half of the fix. At present parseListData clears list_bank for page 1 and adds the balance row before reading meta, and then adds cards one by one. A response without meta or data, or one whose array breaks partway, leaves a partly changed list. For a later page, currentPage has already advanced by then.

The new parseListData takes the page as a parameter and reads meta, last_page and every entry of data into a local pageItems list. Only then does it hand them to applyPage. applyPage resets the list for page 1, appends the items, and sets currentPage and pageCount, calling setEmpty(page) for an empty page. The old null checks on meta and data go away, since getJSONObject and getJSONArray throw rather than return null. I update the comment saying so.

The first page gets one more rule. Load-more must never append to a list that is not showing page 1 onward. A network failure on page 1 still shows exactly one kind-2 row, as before, but it now also sets currentPage and pageCount to 1. Otherwise, with pageCount still 3 from an earlier load, the next pull would append page 2 beneath the error row, and the old code does exactly that.

A non-200 status or a JSONException on page 1 goes through a small failFirstPage helper. It rebuilds the first-page base (clear, plus the balance row for type 4), resets both counters and calls setEmpty(page). For types other than 4 this gives the same single kind-1 row as before. For type 4, the list now always ends up with just the balance row. The old code could keep stale cards from an earlier load if status_code was missing or the status was not 200. On later pages, non-200 still only shows the toast.

One more path needs care now that loadingPage gates load-more. onResponse calls response.body().string(), which can throw IOException. If it did, no message would ever be sent and loadingPage would never be cleared, blocking load-more for good. I catch that case and send the failure message for the same page and serial. All the state involved, requestSerial, loadingPage and the counters, is changed only in getListData and the handler, and read otherwise only in the refresh and load-more paths. That probably means only the main thread, assuming doRefresh is reached from UI callbacks and from events posted on the main thread. The request thread only uses its copies.

Under the new lines, the opening sequence goes like this. The refresh raises the serial to, say, 5 and sets loadingPage to 1. The page-2 response still carries serial 4 and is discarded whichever order the two arrive in. The page-1 response ends the refresh indicator and applies page 1, leaving currentPage 1 and pageCount 3, and the next pull asks for page 2.

Now take a page-3 response whose data holds a non-object entry. The cast fails before anything is applied; with data missing it is a JSONException instead. In the JSONException case, currentPage stays 2 and the list stays as it was, and the next pull retries page 3. The cast failure is a ClassCastException, which is not caught here, exactly as before.

Gson's fromJson and the cast into JSONObject can still throw unchecked exceptions, as they do today. I leave that alone. The type parameter sent to the server, the page size of 30, the row kinds and the click handling do not change.

A test with a paused main looper should pin down three things. First, a message with an outdated serial leaves list_bank, currentPage and pageCount untouched. Second, load-more is refused while loadingPage is set. Third, a page-2 body lacking meta changes neither the list nor currentPage, while a page-1 network failure produces one kind-2 row with both counters at 1.

@@ -3,9 +3,10 @@
  * choice to pay from balance through the default EventBus. The int extra "type" (default 2) sets
  * the add-button label, the add screen that opens, the type sent to the server, and whether a
  * kind-3 balance row heads the list. getListData fetches a page of 30 on a new thread and passes
- * the body or a failure to handler. On handler's thread, parseListData appends to or rebuilds
- * list_bank and takes pageCount from the response meta. currentPage and pageCount are shared by
- * refresh, load-more and the handler, and together they decide whether more pages are requested.
+ * the body or a failure to handler, tagged with the page it asked for and a request serial. Only
+ * the latest request is handled and at most one load-more runs at a time. On handler's thread a
+ * page is read in full before it is applied to list_bank, so currentPage always names the last
+ * page actually shown and pageCount the last_page reported with it.
  */
 package com.dranonex.yubei.activity.mine;
 
@@ -75,11 +76,16 @@
     private List<BankEntity> list_bank = new ArrayList<>();
     private int type = 2;
     /**
-     * Pages count from 1. pageCount holds the server's last_page and starts at 1, so load-more
-     * does nothing until a response reports more pages.
+     * Pages count from 1. currentPage is the last page applied to list_bank and moves only when a
+     * page has been read in full. pageCount holds the server's last_page and starts at 1, so
+     * load-more does nothing until a response reports more pages.
      */
     private int currentPage    = 1;
     private int               pageCount   = 1;
+    /** Page of the request still on its way, 0 when none is running. */
+    private int loadingPage = 0;
+    /** Serial of the latest request; messages carrying any other serial are dropped. */
+    private int requestSerial = 0;
     private TextView tv_addBank;
 
     @Override
@@ -139,9 +145,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // While another request runs the pull is ended at once: a refresh replaces the
+                // list anyway, and a second load-more would ask for the same page twice.
                 // With last_page 3 and currentPage 2, this fetches page 3. Once currentPage
                 // reaches 3, further pulls only mark that no more data exists.
-                if(currentPage < pageCount){
+                if(loadingPage != 0){
+                    refreshLayout.finishLoadMore();
+                }else if(currentPage < pageCount){
                     doLoadMore();
                 }else{
                     refreshLayout.setNoMoreData(true);
@@ -155,20 +165,24 @@
     public void doRefresh()
     {
         super.doRefresh();
-        // Returning to page 1 also clears the no-more-data flag set at the last page, so load-more
-        // works again after a refresh.
-        currentPage = 1;
+        // A load-more still on its way is superseded by this request, so its indicator is ended
+        // here; its response will carry an old serial and be dropped by handler. Asking for page
+        // 1 also clears the no-more-data flag set at the last page, so load-more works again
+        // after a refresh. currentPage itself changes only when page 1 is applied.
+        if(loadingPage > 1){
+            refreshLayout.finishLoadMore(false);
+        }
         refreshLayout.setNoMoreData(false);
-        getListData(currentPage,type);
+        getListData(1,type);
     }
 
     @Override
     public void doLoadMore()
     {
         super.doLoadMore();
-        // currentPage advances before the request, and handler steps it back if that page fails.
-        currentPage = currentPage + 1;
-        getListData(currentPage,type);
+        // Asks for the page after the last one shown. currentPage moves only once that page has
+        // been read in full, so a failed or unreadable page is simply asked for again next time.
+        getListData(currentPage + 1,type);
     }
 
     /**
@@ -216,17 +230,20 @@
     };
 
     /** 获取银行卡列表数据   **/
-    private void getListData(int currentPage,int type){
-        // currentPage and type here are the method's parameters, copied when the thread is
-        // created, so the request asks for the page chosen at call time. parseListData later reads
-        // the fields instead.
+    private void getListData(int page,int type){
+        // Each request gets a new serial and becomes the only one handler listens to. page, type
+        // and serial are copied when the thread is created, and both messages carry page in arg1
+        // and serial in arg2, so handler knows which page came back without reading fields.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loadingPage = page;
         new Thread(){
             @Override
             public void run()
             {
                 super.run();
                 List<RParams> list = new ArrayList<>();
-                list.add(new RParams("page",""+currentPage));
+                list.add(new RParams("page",""+page));
                 list.add(new RParams("pageSize","30"));
                 // Types 1 and 2 are sent as they are, 3 and 4 are both sent as 1, and any other
                 // value sends no type parameter.
@@ -240,19 +257,26 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0,page,serial));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
                         // May run off the main thread, so it only forwards the raw body to handler
-                        // as message 1.
-                        String string = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = string;
-                        handler.sendMessage(msg);
+                        // as message 1. A body that cannot be read counts as a failure, so every
+                        // request is reported and loadingPage is always cleared.
+                        String string;
+                        try
+                        {
+                            string = response.body().string();
+                        }
+                        catch (IOException e)
+                        {
+                            handler.sendMessage(handler.obtainMessage(0,page,serial));
+                            return;
+                        }
+                        handler.sendMessage(handler.obtainMessage(1,page,serial,string));
                     }
                 });
             }
@@ -260,7 +284,7 @@
     }
 
     /** 解析列表数据   **/
-    private void parseListData(String json){
+    private void parseListData(String json, int page){
         sLog(json);
         try
         {
@@ -268,52 +292,78 @@
             int status_code = obj.getInt("status_code");
             String message = obj.getString("message");
             if(status_code == 200){
-                // Page 1 starts a fresh list. For type 4 the kind-3 balance row goes in first, so
-                // it stays on top as card pages are appended after it.
-                if(currentPage == 1) list_bank.clear();
-                if(type == 4 && currentPage == 1){
-                    list_bank.add(new BankEntity(3,null));
+                // The whole page is read into pageItems before list_bank is touched.
+                // getJSONObject and getJSONArray throw when meta or data is missing, so such a
+                // response goes to the catch block with the list and currentPage as they were.
+                JSONObject meta = obj.getJSONObject("meta");
+                int lastPage = meta.getInt("last_page");
+                JSONArray data = obj.getJSONArray("data");
+                List<BankEntity> pageItems = new ArrayList<>();
+                for(int i=0;i<data.length();i++){
+                    JSONObject data_single = (JSONObject) data.get(i);
+                    BankBean bean = new Gson().fromJson(data_single.toString(), BankBean.class);
+                    pageItems.add(new BankEntity(0,bean));
                 }
-                // getJSONObject throws when meta is missing, so a success response without meta
-                // goes to the catch block and none of its cards are added.
-                JSONObject meta = obj.getJSONObject("meta");
-                if(meta!=null){
-                    pageCount = meta.getInt("last_page");
-                }
-                JSONArray data = obj.getJSONArray("data");
-                if(data!=null && data.length()>0){
-                    for(int i=0;i<data.length();i++){
-                        JSONObject data_single = (JSONObject) data.get(i);
-                        BankBean bean = new Gson().fromJson(data_single.toString(), BankBean.class);
-                        list_bank.add(new BankEntity(0,bean));
-                    }
-                }else{
-                    // An empty page goes to setEmpty, which acts only on page 1.
-                    setEmpty();
-                }
+                applyPage(page,lastPage,pageItems);
             }else{
                 showToast(""+message);
-                setEmpty();
+                failFirstPage(page);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             dateErr(e);
-            setEmpty();
+            failFirstPage(page);
         }
         adapter.notifyDataSetChanged();
     }
 
     /** 设置空布局   **/
-    private void setEmpty(){
-        // For type 1 with an empty page 1, the list is left with one kind-1 row. For type 4, only
-        // the balance row added earlier remains. An empty later page leaves the cards already
-        // loaded as they are.
-        if(type != 4 && currentPage==1){
+    private void setEmpty(int page){
+        // For types other than 4 with an empty page 1, the list is left with one kind-1 row. For
+        // type 4, only the balance row added by resetFirstPage remains. An empty later page
+        // leaves the cards already loaded as they are.
+        if(type != 4 && page==1){
             list_bank.clear();
             list_bank.add(new BankEntity(1,null));
         }
+    }
+
+    /** 应用一页数据   **/
+    private void applyPage(int page, int lastPage, List<BankEntity> pageItems){
+        // Page 1 starts a fresh list; later pages are appended. Only here do currentPage and
+        // pageCount change for a successful response.
+        if(page == 1) resetFirstPage();
+        list_bank.addAll(pageItems);
+        currentPage = page;
+        pageCount = lastPage;
+        if(pageItems.isEmpty()){
+            // An empty page goes to setEmpty, which acts only on page 1.
+            setEmpty(page);
+        }
+    }
+
+    /** 首页基础列表   **/
+    private void resetFirstPage(){
+        // For type 4 the kind-3 balance row goes in first, so it stays on top as card pages are
+        // appended after it.
+        list_bank.clear();
+        if(type == 4){
+            list_bank.add(new BankEntity(3,null));
+        }
+    }
+
+    /** 首页数据无效   **/
+    private void failFirstPage(int page){
+        // A page 1 that cannot be used leaves no earlier cards behind and resets the counters,
+        // so load-more waits for a refresh instead of extending an empty or stale list. A later
+        // page that cannot be used changes nothing.
+        if(page != 1) return;
+        resetFirstPage();
+        currentPage = 1;
+        pageCount = 1;
+        setEmpty(page);
     }
 
     /**
@@ -326,31 +376,42 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
+            // arg2 is the serial of the request the message belongs to. A response to a request
+            // that a later one has superseded is dropped without touching the list, the counters
+            // or the indicators.
+            if(msg.arg2 != requestSerial) return;
+            int page = msg.arg1;
+            loadingPage = 0;
             switch (msg.what){
-                // Both the refresh and the load-more indicators are ended, because the handler
-                // cannot tell which gesture started the request. A failed page 1 shows a single
-                // kind-2 row. A failed later page keeps the rows and steps currentPage back, for
-                // example from 3 to 2, so the next load-more asks for page 3 again.
+                // Page 1 comes from the first load or a refresh and ends the refresh indicator;
+                // any later page comes from load-more and ends that one. A failed page 1 shows a
+                // single kind-2 row and resets the counters so load-more waits for a refresh. A
+                // failed later page keeps the rows and currentPage, so the next load-more asks
+                // for the same page again.
                 case 0:
                     /** 请求失败    **/
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    if(currentPage == 1){
+                    if(page == 1){
+                        refreshLayout.finishRefresh(false);
                         list_bank.clear();
                         list_bank.add(new BankEntity(2,null));
+                        currentPage = 1;
+                        pageCount = 1;
                         adapter.notifyDataSetChanged();
                     }else{
-                        currentPage = currentPage - 1;
+                        refreshLayout.finishLoadMore(false);
                     }
                     break;
-                // Both indicators end as successful before parsing; parseListData reports a
+                // The indicator ends as successful before parsing; parseListData reports a
                 // non-200 status with a toast.
                 case 1:
                     /** 请求成功    **/
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    if(page == 1){
+                        refreshLayout.finishRefresh(true);
+                    }else{
+                        refreshLayout.finishLoadMore(true);
+                    }
                     String json = (String)msg.obj;
-                    parseListData(json);
+                    parseListData(json,page);
                     break;
             }
         }
